Location fixes lose precision when they are packed into a track. Coordinates, altitude, accuracy, speed and bearing are cut toward zero, so a speed of 1.9 is stored as 1 and an accuracy of 0.9 as 0, while satellite readings in the same track are rounded. Each of these location values should be stored as the nearest whole number of its present unit. A bearing or satellite azimuth that comes out at 360 should be stored as 0, so that north has one value. Units, field widths and the handling of out-of-range readings must stay as they are.

The location side of the track converts every reading with a bare cast. Longitude and latitude are multiplied by 1000000 and cast to int, altitude, accuracy and speed are cast to int directly, and bearing is cast to short. A Java cast from floating point to an integer type drops the fraction, so each of these values moves toward zero by up to one whole unit. The comments in the method say as much, which tells me the behaviour is known, but it is still the wrong result for a measurement.

The satellite side does something different. There cn0, elevation and azimuth go through Math.round before they are narrowed. One track therefore carries two conventions: a direction of 44.7 degrees is stored as 44 if it is the bearing of the fix and as 45 if it is the azimuth of a satellite. Nothing in the code suggests a reason for that, and rounding is the one that keeps the error to half a unit and does not lean in one direction.

The lean matters most where the unit is coarse. A speed of 1.9 becomes 1 today, close to half the reading gone, and any speed below 1 becomes 0. An accuracy of 0.9 also becomes 0, which claims a perfect fix. With rounding, 1.9 becomes 2 and 0.9 becomes 1. I considered always rounding accuracy up so that it never sounds better than it is, but that would be a third convention in the same record, and the nearest value is what a reader of the field would expect.

For coordinates the loss is at most a millionth of a degree, so it is small, but it is systematic. A latitude of 39.9087197 scales to about 39908719.7 and is stored as 39908719; the nearest value is 39908720. A longitude of -73.9856647 is stored as -73985664 and should be -73985665. Northern points slide south and western points slide east. There is also the usual binary floating-point effect: a coordinate with exactly six decimals can scale to a product a hair under the whole number, and the cast then takes a full unit off a value that had no fraction to lose.

The obvious fix is to write a cast around Math.round in each place, but that brings in a subtle change. Casting a double straight to int stops at the ends of the int range, whereas Math.round on a double returns a long, and casting a long to int keeps only the low bits. A nonsense altitude of 10000000000 is stored as 2147483647 today and would turn into an unrelated number. So I want one small helper that rounds and then limits the long to the int range. Oversized readings then keep the result they have now, and NaN still ends up as 0, because Math.round gives 0 for it just as the cast does.

Math.rint followed by a cast would also keep the limits, and it is shorter. It sends halves to the even neighbour, though, so 2.5 would become 2 in the location while Math.round makes it 3 for a satellite. Since the point is to have one convention in the track, I stay with Math.round. Halves go up, which for a negative altitude means -2.5 becomes -2, the same as today, while -3.7 moves from -3 to -4.

Rounding creates one new case for the bearing. Under the cast 359.9 becomes 359, but rounded it becomes 360, which is the same direction as 0 and would be a second way to write north. The azimuth line already has this problem: 359.7 is stored as 360 now. I fold a rounded result of exactly 360 to 0, and I use the same conversion for both fields so they cannot drift apart again. A reading of exactly 360 is folded as well, which is a visible difference for both fields.

I do not apply a general modulo. A negative or otherwise odd bearing may be a marker that something upstream uses, and turning it into a plausible direction would hide that. Only the one value that rounding can produce from a valid heading is treated specially; anything else out of range is passed on as a rounded number. A stored bearing of 0 may probably also stand for no bearing at all, but that ambiguity exists today for every heading below one degree, so folding adds little to it.

Some narrowing stays as it is. The satellite count is an integer already, so there is no fraction to lose, and its wrap above 127 is how the byte field behaves now; a reader may well treat that byte as unsigned, so limiting it could break something that works. The same goes for the byte casts of svid, cn0 and elevation. The field types passed on are still int and short, so the layout of the record does not move, only the numbers in it.

The comments need to follow. The one about truncating degrees and the one using 359.9 as an example would both become false, and the remark that azimuth holds values up to 360 would mislead. The bound given for coordinates remains right, because 180 degrees scales to exactly 180000000 and rounding cannot push a valid coordinate past that.

A test should build a track and read the fields back. It should pin speed 1.9 as 2, accuracy 0.9 as 1, altitude -3.7 as -4, and the two coordinates above with their signs. For directions, 359.4 should give 359 and 359.9 should give 0, both as bearing and as azimuth. One oversized altitude should still come out as 2147483647, since that is the case a plain cast around Math.round would quietly break.

@@ -4,6 +4,9 @@
  * encodes the location record and the satellite vector, wraps both together with the orbit status
  * in a track record, and then finishes the builder and copies out its bytes. Any Throwable along
  * the way, including from a null location, list or satellite, is logged and null is returned.
+ *
+ * Fractional readings of the location and of the satellites are stored as the nearest whole number
+ * of their unit. Directions that round to a full circle are stored as 0, so north has one value.
  */
 package com.welderex.wear;
 
@@ -18,24 +21,45 @@
  */
 public class TrackBuilder extends RequestBuilder3 {
 
+    // Coordinates are stored as whole millionths of a degree.
+    private static final int MICRO_DEGREES = 1000000;
+    // Directions are stored as whole degrees, where a full circle means the same as 0.
+    private static final int FULL_CIRCLE = 360;
+
     public TrackBuilder() {
         super(500);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going up. A value beyond the int range
+     * stops at the nearer end of it, as a plain cast would, and NaN becomes 0.
+     */
+    private static int roundToInt(double value) {
+        // Math.round gives a long here, and casting that directly would keep only its low bits.
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        return roundToInt(degrees * MICRO_DEGREES);
     }
 
     private int encodeLocation(AmapLocation amapLocation) {
         // The gps time comes from the fix, while the local time is taken from the device clock.
         long gpsTime = amapLocation.getLocationUtcTime();
         long localTime = System.currentTimeMillis();
-        // Degrees are scaled by 1,000,000 and truncated toward zero; for example, 116.397128
+        // Degrees are scaled by 1,000,000 and rounded to the nearest unit; for example, 116.397128
         // becomes 116397128, which fits in an int because 180 × 10^6 is below 2^31.
-        int lng = (int) (amapLocation.getLongitude() * 1000000);
-        int lat = (int) (amapLocation.getLatitude() * 1000000);
-        int altitude = (int) amapLocation.getAltitude();
-        int accuracy = (int) amapLocation.getAccuracy();
-        int speed = (int) amapLocation.getSpeed();
-        // These casts truncate rather than round, so a bearing of 359.9 becomes 359, and a
-        // satellite count above 127 wraps in the byte.
-        short bearing = (short) amapLocation.getBearing();
+        int lng = toMicroDegrees(amapLocation.getLongitude());
+        int lat = toMicroDegrees(amapLocation.getLatitude());
+        // The remaining readings keep their unit and are rounded as well, so a speed of 1.9
+        // becomes 2 and not 1.
+        int altitude = roundToInt(amapLocation.getAltitude());
+        int accuracy = roundToInt(amapLocation.getAccuracy());
+        int speed = roundToInt(amapLocation.getSpeed());
+        // A bearing of 359.9 rounds to a full circle and becomes 0. The satellite count is only
+        // narrowed, so a count above 127 wraps in the byte.
+        short bearing = roundDirection(amapLocation.getBearing());
         byte usedSatsInFix = (byte) amapLocation.getOptAttrInt("satelliteCount", 0);
         short aveSnr = (short) amapLocation.getOptAttrInt("aveSnr", 0);
 
@@ -53,6 +77,15 @@
         );
     }
 
+    /**
+     * Rounds a direction to whole degrees and stores a full circle as 0. Other values outside
+     * the circle are not folded, so an unusual reading stays recognizable.
+     */
+    private static short roundDirection(double degrees) {
+        int rounded = roundToInt(degrees);
+        return (short) (rounded == FULL_CIRCLE ? 0 : rounded);
+    }
+
     private int encodeSatellites(List<AmapSatellite> satellitesList) {
         int size = satellitesList.size();
         int[] satellitesArray = new int[size];
@@ -60,10 +93,11 @@
             Satellite satellite = satellitesList.get(i);
             byte svid = (byte) satellite.getSvid();
             // Values are rounded, then narrowed to a byte, so anything above 127 wraps; azimuth
-            // goes into a short, which holds values up to 360.
+            // goes into a short and is treated like the bearing of the location, so 359.7
+            // becomes 0.
             byte cn0 = (byte) Math.round(satellite.getCn0());
             byte elevation = (byte) Math.round(satellite.getElevation());
-            short azimuth = (short) Math.round(satellite.getAzimuth());
+            short azimuth = roundDirection(satellite.getAzimuth());
             byte usedInFix = (byte) (satellite.isUsedInFix() ? 1 : 0);
 
             satellitesArray[i] = SatelliteRecord.createSatelliteRecord(
